`radarFloatAt` returns one combined radar value, yet it unpacks every pixel of the time to get it. Looking up a single point on a large grid therefore costs a full decode and a full-size array each time. A lookup should decode only the requested pixel. The decoding rules are also written out twice, for the float array and for the buffer, so the two can drift apart; all three results should rest on one definition. Values, nulls and NaN results stay as they are. One difference is accepted: a lookup no longer fails because some other pixel lies outside the data.

The starting point is `radarFloatAt`. Its whole body is a call to `unpackCombinedRadar`, followed by `getOrNull(index)` and a fallback to `Float.NaN`. The answer is right, but the work is out of proportion. `unpackCombinedRadar` fills a `FloatArray` with `pixelCount` entries, and the lookup keeps one of them and drops the rest.

The cost grows with the grid and not with the question. For a grid of one million pixels, a single lookup decodes one million bytes and allocates four million bytes of floats. Anyone who samples several points pays that again for each point, because nothing is kept between calls. A function that takes an index and returns one `Float` looks cheap, so callers probably do not expect this.

Nothing in the format requires it. A pixel's byte sits at `i * size + offset`, where `size` is `bytesPerPixel` and `offset` is `startingPartOfPixel / 8`. Neither of these depends on any other pixel, and the decoding of the byte uses only that byte plus the scale, offset and no-data value of the format. Random access is therefore already possible, but the formula is locked inside the loop that builds the array.

The second weakness is next to the first. `unpackCombinedRadarToBuffer` repeats the time selection, the byte offset, the pixel count and the bit decoding in full, and only the final `putFloat` is its own. If I gave `radarFloatAt` its own direct read, there would be a third copy of these rules. The comment on the buffer function promises the same decoding as `unpackCombinedRadar`, and today only careful copying keeps that promise.

So I want one place that knows where the pixels of a time are and how one of them becomes a float. I split this into two parts. A private function, `combinedRadarPixels`, resolves the time and returns null when the time is not in the list. A private class, `CombinedRadarPixels`, holds the resolved offset and the format values, exposes `count`, and decodes one pixel in `valueAt`. The three entry points then differ only in what they do with the values.

I consider a bare decoding function that takes a byte and the format. It would remove the duplicated bit arithmetic, but each entry point would still have to work out the offset and the pixel count, and those are just as easy to get wrong. A function that returns a lambda from index to value is another option, but calling it through a generic function type would probably box a `Float` for every pixel in the bulk paths. A small class with a plain method avoids that, and it also keeps `size`, `scaleFactor`, `fittingOffset` and `noData` read once per call, as the present functions do.

Caching the unpacked array would help repeated lookups too, but it is the wrong trade. It would hold a full grid in memory for a caller who may want a single value, and it would raise the question of when the cached array becomes stale. Reading one byte is cheap enough that there is nothing worth caching.

A concrete case makes the difference visible. Take interleaved data with the bytes 22, 0, 9, 0, two bytes per pixel, no times, a `pixelBitsOffset` of 0, a scale of 1, an offset of 0 and a no-data value of 63. The pixel count is 4 / 2, which is 2. Byte 22 has id 2 and colour index 5, so pixel 0 is 205. Byte 9 has id 1 and colour index 2, so pixel 1 is 102. At present `radarFloatAt` with index 1 builds the array of 205 and 102 and returns 102. With the new lines it reads only `data[2]`, which is the 9, and returns 102 as well.

Indexes outside the grid need care, because `getOrNull` handles them today. With the same data, index 2 and index -1 both give NaN. A direct read of index 2 would ask for `data[4]` and throw, so `radarFloatAt` has to check the index against `0 until pixels.count` before it calls `valueAt`. With that check, both indexes still give NaN. A time that is missing from the list also stays NaN, since `combinedRadarPixels` returns null and the lookup returns `Float.NaN` at once.

One behaviour does change, and it has to be stated openly. Suppose the data has 4 bytes with two bytes per pixel, and the bit offset is 16, so that the byte offset is 2. The count is 2, pixel 0 reads `data[2]` and pixel 1 reads `data[4]`, which is out of bounds. Today a lookup of pixel 0 throws, because the full unpacking runs into pixel 1. With the new lines, pixel 0 returns its own value and only pixel 1 throws. I regard this as an improvement, since the failure now belongs to the pixel that causes it, and the two bulk functions still throw for such data.

I leave the stacked alignment exactly as it is computed now. The count is `bitsPerTime / bitsPerPixel` and the byte position uses the same `i * size + offset` as interleaved data. Whether that position suits every stacked layout is a separate question, and it would have to be checked against real data. Mixing it into this work would blur the aim, which is to keep every value the same.

The no-data rule also moves over untouched. A colour index equal to `noData` gives 0.0 before the radar id is added, so a no-data pixel of radar 2 reads as 200 and not as NaN. That means NaN from `radarFloatAt` keeps a single meaning, namely that the time or the pixel is absent. The order of the steps stays too: the time is resolved first, so an unknown time still yields null before the pixel count is calculated.

The signatures of the three existing functions stay as they are, so callers do not need to change anything. The new function and the new class are private to the file. The comment on `radarFloatAt` remains true, and I extend it to say that only the requested pixel is decoded, because that is now something a caller can rely on when sampling many points. No new import is needed.

Tests should pin down the agreement between the three paths. For one set of data with at least two times, every index should give the same float from `radarFloatAt`, from the array and from the buffer, with a null time and with an explicit later time. Beyond that, I want a no-data pixel with a non-zero id, the indexes -1 and `count`, and an unknown time. The last case is the 4-byte example with byte offset 2, where the lookup of pixel 0 must return a value, while `unpackCombinedRadar` on the same data must still throw.

@@ -9,14 +9,13 @@
 import kotlinx.datetime.Instant
 
 /**
- * Unpacks packed combined radar data
+ * Locates the pixels of [time] in packed combined radar data; null when the time is not in the
+ * data.
  */
-internal fun SunPackedData.unpackCombinedRadar(
+private fun SunPackedData.combinedRadarPixels(
     format: SunPackedFormat,
     time: Instant?
-): FloatArray? {
-    val size = format.bytesPerPixel
-
+): CombinedRadarPixels? {
     // Bit position where this time's pixel bits start. With no times it is pixelBitsOffset alone.
     // Otherwise each earlier time adds bitsPerTime, e.g. index 2, 16 bits per time and offset 8
     // give 40.
@@ -38,18 +37,31 @@
     // byte offset of the pixel bits within each pixel
     val offset = (startingPartOfPixel / 8)
 
-    val scaleFactor = format.scale
-    val fittingOffset = format.offset
-    val noData = format.nanValue
+    return CombinedRadarPixels(this, format, offset)
+}
+
+/**
+ * The pixels of one time in packed combined radar data, each decoded only when it is read.
+ */
+private class CombinedRadarPixels(
+    private val packed: SunPackedData,
+    format: SunPackedFormat,
+    private val offset: Int
+) {
+    private val size = format.bytesPerPixel
+    private val scaleFactor = format.scale
+    private val fittingOffset = format.offset
+    private val noData = format.nanValue
+
     // Interleaved data keeps each pixel in bytesPerPixel consecutive bytes, so the count comes
     // from the data size.
-    val pixelCount = when (format.pixelAlignment) {
-        PackedPixelAlignment.INTERLEAVED -> data.size / size
+    val count = when (format.pixelAlignment) {
+        PackedPixelAlignment.INTERLEAVED -> packed.data.size / size
         PackedPixelAlignment.STACKED -> format.bitsPerTime / format.bitsPerPixel
     }
 
-    return FloatArray(pixelCount) { i ->
-        val bits = data[i * size + offset].toUInt()
+    fun valueAt(i: Int): Float {
+        val bits = packed.data[i * size + offset].toUInt()
 
         // lowest 2 bits are an ID for the main radar
         val id = bits and 0x3u
@@ -64,8 +76,19 @@
         }
 
         // the value is offset by 100 per radar ID
-        (value + id.toDouble() * 100.0).toFloat()
+        return (value + id.toDouble() * 100.0).toFloat()
     }
+}
+
+/**
+ * Unpacks packed combined radar data
+ */
+internal fun SunPackedData.unpackCombinedRadar(
+    format: SunPackedFormat,
+    time: Instant?
+): FloatArray? {
+    val pixels = combinedRadarPixels(format, time) ?: return null
+    return FloatArray(pixels.count) { i -> pixels.valueAt(i) }
 }
 
 /**
@@ -75,55 +98,21 @@
     format: SunPackedFormat,
     time: Instant?
 ): DataBuffer? {
-    val size = format.bytesPerPixel
-
-    val startingPartOfPixel = when {
-        times.isEmpty() -> {
-            format.pixelBitsOffset
-        }
-        else -> {
-            val timeIndex = times.indexOf(time ?: times.first())
-            if (timeIndex < 0) return null
-
-            val timeBits = timeIndex * format.bitsPerTime
-
-            timeBits + format.pixelBitsOffset
-        }
-    }
-
-    // byte offset of the pixel bits within each pixel
-    val offset = (startingPartOfPixel / 8)
-
-    val scaleFactor = format.scale
-    val fittingOffset = format.offset
-    val noData = format.nanValue
-    val pixelCount = when (format.pixelAlignment) {
-        PackedPixelAlignment.INTERLEAVED -> data.size / size
-        PackedPixelAlignment.STACKED -> format.bitsPerTime / format.bitsPerPixel
-    }
+    val pixels = combinedRadarPixels(format, time) ?: return null
 
     // Four bytes per float, so the initial capacity exactly fits every pixel.
-    return dataBuffer(pixelCount * 4, Endian.BIG) {
-        (0 until pixelCount).forEach { i ->
-            val bits = data[i * size + offset].toUInt()
-
-            val id = bits and 0x3u
-
-            val colorId = bits shr 2 and 0x3F.toUInt()
-            val value = if (colorId == noData) {
-                0.0
-            } else {
-                (colorId.toDouble() * scaleFactor + fittingOffset)
-            }
-
-            putFloat((value + id.toDouble() * 100.0).toFloat())
+    return dataBuffer(pixels.count * 4, Endian.BIG) {
+        (0 until pixels.count).forEach { i ->
+            putFloat(pixels.valueAt(i))
         }
     }
 }
 
 /**
  * The combined radar value of pixel [index] at [time], decoded as [unpackCombinedRadar] does; NaN
- * when the time or the pixel is not in the data.
+ * when the time or the pixel is not in the data. Only the requested pixel is decoded.
  */
-fun SunPackedData.radarFloatAt(index: Int, format: SunPackedFormat, time: Instant?): Float =
-    unpackCombinedRadar(format, time)?.getOrNull(index) ?: Float.NaN
+fun SunPackedData.radarFloatAt(index: Int, format: SunPackedFormat, time: Instant?): Float {
+    val pixels = combinedRadarPixels(format, time) ?: return Float.NaN
+    return if (index in 0 until pixels.count) pixels.valueAt(index) else Float.NaN
+}
